The goods map in this response keeps six separate exchange lists, and the only way to reach them is through six fixed getter and setter pairs. Code that knows an exchange only as a string has to branch six ways itself. Code that wants every goods item, or just wants to know whether any arrived, has to visit each list and guard against nulls.

The response should support three things. Reading and replacing one exchange's goods by its key, ignoring case. Listing the accepted keys. Merging or counting all goods in a fixed order.

The stored JSON shape, the existing accessors and their patch hooks must stay as they are.

Today the nested GoodsMapResponse is a plain holder. It has six List<Goods> fields, njs, sge, pmec, hht, sh and sz, and each starts as an empty ArrayList. Each has a getter and a setter, and every accessor first asks its class's static $ledeIncementalChange whether the call should go to accessDispatch. The outer response holds the partner list and a GoodsMapResponse in pgoodsMap, which stays null until setPgoodsMap runs. The only way to pick an exchange is to call the matching getter by name.

The need follows from that shape. The six lists are clearly one dimension, the exchange, spread over six members. Anything driven by data, such as a key from a request, a tab or a stored preference, has to turn a string into one of six calls by hand. Anything that wants the whole set has to repeat the same six calls. It also has to skip nulls, because each setter stores whatever it is given, including null. Every caller would write that mapping again, and it lives most naturally next to the fields it names.

I want the keys to be the field names themselves, in declaration order: "njs", "sge", "pmec", "hht", "sh", "sz". That order gives the merge a stable, documented sequence. I keep them in a private static final list wrapped with Collections.unmodifiableList over Arrays.asList, and expose it through a static exchangeKeys() method, so callers cannot reorder or extend it. Both Arrays and Collections need imports next to ArrayList and List.

Matching goes through one private helper, exchangeIndex. It returns -1 for null. Otherwise it trims the key and compares it with equalsIgnoreCase against each entry, returning the position or -1. Lookup and replacement then switch on that index. Java's string switch would also work, but an index keeps the key list as the single place that defines which strings are accepted and in what order. The switch cases must follow that order, and I say so in the comment so the two cannot drift silently.

The biggest constraint is serialization. GoodsMapResponse is turned into JSON and back by the cache, which deserializes it with JsonSerializer into GoodsMapResponse.class. The outer class probably comes from the server the same way. If that serializer inspects bean-style methods, any new getX or isX method would show up as an extra JSON property. Reading back older or server data could then fail or change. So none of the new methods uses a get, set or is prefix: findGoods, replaceGoods, collectAllGoods, countGoods and hasGoods. The key list is static, and field-based serializers skip static fields, so the stored shape stays the six lists and nothing more. I add no instance field for the same reason.

The second constraint is the patch hooks. I do not give the new methods hooks of their own, because that would mean inventing dispatch ids. Instead every helper reads and writes through the existing accessors, getNjs through setSz, rather than touching the fields. A patch installed for, say, getSge then also governs findGoods("sge"), collectAllGoods and countGoods, and a dispatched setter still skips its assignment when reached through replaceGoods. Reading the fields directly would have been shorter, but it would let the helpers bypass a patched accessor. I note this in the nested class's comment, which so far says the methods consult only the class's own $ledeIncementalChange.

findGoods returns what the matching getter returns: the stored list itself, or null if that list was set to null. An unknown or null key also gives null, matching the plain getters, which never throw. Two different causes of null is a weakness, but callers can check exchangeKeys() when they need to tell them apart. Returning an empty list instead would hide a stored null, which the setters allow.

replaceGoods is stricter. An unknown key throws IllegalArgumentException with the text "Unknown exchange: " followed by the key. A typo in a write would otherwise drop data silently, and there is nothing sensible to store it under. The list argument passes straight to the setter, so null is allowed and the reference is kept without copying, as the setters do today.

collectAllGoods builds a new ArrayList and adds each non-null list in key order. Unlike every other accessor here, it returns a copy: adding to it does not change the response. That is the point of a merged view, and I say so in the header comment, which currently claims getters return the stored list. countGoods sums the sizes of the non-null lists, and hasGoods is countGoods() > 0.

On the outer class I add findGoods(String) and collectAllGoods(), both going through getPgoodsMap so its hook still applies. A null map gives null from findGoods and an empty new list from collectAllGoods. This fits the existing caller pattern of checking getPgoodsMap() for null first. I extend the pgoodsMap field comment to say how the helpers treat that null. I also fix the nested "Last setter" remark on setSz, since replaceGoods now follows it. It is still the last of the per-list setters.

A worked case: njs holds two goods, sge was set to null, and the other four are their initial empty lists. Today, getting the goods for "SGE" as a string means branching to getSge and getting null. Counting everything means six calls and a null check by hand. With the helpers in place, findGoods("SGE") gives null through getSge. findGoods(" njs ") trims and matches index 0, giving the stored njs list of size 2. findGoods("xyz") gives null. collectAllGoods returns a fresh list holding the two njs items, countGoods returns 2, and hasGoods returns true.

A second case covers writes. replaceGoods("HHT", list) calls setHht(list), so getHht returns that same reference afterwards. replaceGoods("abc", list) throws IllegalArgumentException("Unknown exchange: abc") and changes nothing. On an outer response whose pgoodsMap is unset, findGoods("njs") returns null and collectAllGoods returns an empty list rather than throwing.

The existing code keeps working unchanged. The six pairs, the outer pair methods and every dispatch id stay as they are. The cache and service still call getPartnerList, getPgoodsMap and saveGoodsMap the same way and get the same objects. Only new methods, a static key list, imports and comments are added.

A test should pin down several things. exchangeKeys() returns the six keys in declaration order and rejects modification. Lookup ignores case and surrounding blanks, and returns the identical stored list. Unknown and null keys read as null, while an unknown key on write throws. collectAllGoods keeps key order, skips null lists and is detached from the response. countGoods and hasGoods agree with it. Serializing a GoodsMapResponse should still produce exactly the six list properties. A test with a stub $ledeIncementalChange on the nested class should show that a dispatched getter's result reaches findGoods and collectAllGoods.

@@ -1,9 +1,10 @@
 /*
  * Holds a partner list and a goods map in one reply on top of NPMServiceResponse. The nested
- * GoodsMapResponse keeps six separate Goods lists. Each outer and nested accessor first checks its
+ * GoodsMapResponse keeps six separate Goods lists, which can also be read or replaced by exchange
+ * key and merged into one list. Each outer and nested accessor first checks its
  * own class's static $ledeIncementalChange and hands the call to accessDispatch when isNeedPatch
  * agrees. Lists start out empty rather than null, and getters return the stored list object
- * itself, so a caller that adds to it changes this response.
+ * itself, so a caller that adds to it changes this response; only the merged list is a fresh copy.
  */
 package com.netease.evvilix.service.response;
 
@@ -12,6 +13,8 @@
 import com.netease.evvilix.publicservice.Goods;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PartnerAndGoodsInfoResponse extends NPMServiceResponse{
@@ -26,7 +29,8 @@
 	 */
 	private List<NPMPartner>  partnerList = new ArrayList<NPMPartner>(); 
 	/**
-	 * Unlike the lists, this has no initializer and stays null until setPgoodsMap runs.
+	 * Unlike the lists, this has no initializer and stays null until setPgoodsMap runs; the goods
+	 * helpers below treat a null map as holding no goods.
 	 */
 	private GoodsMapResponse pgoodsMap;
 	
@@ -56,6 +60,17 @@
 		return pgoodsMap;
 	}
 	/**
+	 * Returns the goods list the goods map holds for the given exchange key, or null when the map
+	 * is not set or the key is unknown. The list is the stored one, not a copy.
+	 */
+	public List<Goods> findGoods(String exchange) {
+		GoodsMapResponse map = getPgoodsMap();
+		if (map == null) {
+			return null;
+		}
+		return map.findGoods(exchange);
+	}
+	/**
 	 * The parameter is named pgoods but assigns pgoodsMap; a dispatched call returns before that
 	 * assignment.
 	 */
@@ -66,10 +81,22 @@
 		}
 		this.pgoodsMap = pgoods;
 	}
+	/**
+	 * Merges every exchange's goods into one new list in the order of
+	 * GoodsMapResponse.exchangeKeys(); an unset goods map gives an empty list.
+	 */
+	public List<Goods> collectAllGoods() {
+		GoodsMapResponse map = getPgoodsMap();
+		if (map == null) {
+			return new ArrayList<Goods>();
+		}
+		return map.collectAllGoods();
+	}
 
 	/**
 	 * Static nested class, so it can be created without an outer instance; its methods consult
-	 * only its own $ledeIncementalChange, not the outer one.
+	 * only its own $ledeIncementalChange, not the outer one. The key-based helpers carry no hook of
+	 * their own and go through the individual accessors, so a patched accessor governs them too.
 	 */
 	public static class GoodsMapResponse{
 		/**
@@ -87,6 +114,35 @@
 		private List<Goods> hht = new ArrayList<Goods>() ;
 		private List<Goods> sh = new ArrayList<Goods>() ;
 		private List<Goods> sz = new ArrayList<Goods>() ;
+		/**
+		 * Exchange keys in the order the helpers visit them; each key is the name of the list it
+		 * selects. Static, so it is not one of the instance's data fields.
+		 */
+		private static final List<String> EXCHANGE_KEYS = Collections.unmodifiableList(
+				Arrays.asList("njs", "sge", "pmec", "hht", "sh", "sz"));
+
+		/**
+		 * Returns the exchange keys that findGoods and replaceGoods accept, as a read-only list.
+		 */
+		public static List<String> exchangeKeys() {
+			return EXCHANGE_KEYS;
+		}
+
+		/**
+		 * Position of the key in EXCHANGE_KEYS, ignoring case and surrounding blanks, or -1.
+		 */
+		private static int exchangeIndex(String exchange) {
+			if (exchange == null) {
+				return -1;
+			}
+			String key = exchange.trim();
+			for (int i = 0; i < EXCHANGE_KEYS.size(); i++) {
+				if (EXCHANGE_KEYS.get(i).equalsIgnoreCase(key)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 		
 		public List<Goods> getNjs() {
 			 if( $ledeIncementalChange!= null && $ledeIncementalChange.isNeedPatch(this,443640383,new Object[0])){
@@ -168,7 +224,8 @@
 			return sz;
 		}
 		/**
-		 * Last setter; like the others it skips the assignment when the call is dispatched.
+		 * Last of the per-list setters; like the others it skips the assignment when the call is
+		 * dispatched.
 		 */
 		public void setSz(List<Goods> sz) {
 			if( $ledeIncementalChange!= null && $ledeIncementalChange.isNeedPatch(this,203033441,new Object[]{sz})){
@@ -177,5 +234,91 @@
 			}
 			this.sz = sz;
 		}
+
+		/**
+		 * Returns the stored list for the given exchange key, like its getter would, so the result
+		 * is null when that list was set to null. An unknown or null key also gives null. The case
+		 * order below must follow EXCHANGE_KEYS.
+		 */
+		public List<Goods> findGoods(String exchange) {
+			switch (exchangeIndex(exchange)) {
+				case 0:
+					return getNjs();
+				case 1:
+					return getSge();
+				case 2:
+					return getPmec();
+				case 3:
+					return getHht();
+				case 4:
+					return getSh();
+				case 5:
+					return getSz();
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Hands the list to the setter for the given exchange key, keeping the reference as the
+		 * setters do. An unknown or null key throws IllegalArgumentException and changes nothing.
+		 */
+		public void replaceGoods(String exchange, List<Goods> goods) {
+			switch (exchangeIndex(exchange)) {
+				case 0:
+					setNjs(goods);
+					break;
+				case 1:
+					setSge(goods);
+					break;
+				case 2:
+					setPmec(goods);
+					break;
+				case 3:
+					setHht(goods);
+					break;
+				case 4:
+					setSh(goods);
+					break;
+				case 5:
+					setSz(goods);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown exchange: " + exchange);
+			}
+		}
+
+		/**
+		 * Merges all non-null lists into one new list in EXCHANGE_KEYS order; changing the result
+		 * does not change this map.
+		 */
+		public List<Goods> collectAllGoods() {
+			List<Goods> all = new ArrayList<Goods>();
+			for (String exchange : EXCHANGE_KEYS) {
+				List<Goods> goods = findGoods(exchange);
+				if (goods != null) {
+					all.addAll(goods);
+				}
+			}
+			return all;
+		}
+
+		/**
+		 * Total number of goods over all non-null lists.
+		 */
+		public int countGoods() {
+			int count = 0;
+			for (String exchange : EXCHANGE_KEYS) {
+				List<Goods> goods = findGoods(exchange);
+				if (goods != null) {
+					count += goods.size();
+				}
+			}
+			return count;
+		}
+
+		public boolean hasGoods() {
+			return countGoods() > 0;
+		}
 	}
 }
